When an app detail such as version, rating, privacy or permission is empty, binding hides its own view, but the calling layout is told nothing. Whatever accompanies that detail, such as a divider, a caption or the row around it, cannot follow unless the card repeats the emptiness rules or inspects view visibility afterwards. Binding any single detail should tell the caller whether that detail was shown by that call, with a clear negative answer when there was no view or no app info to work with. What each view displays, and existing callers, must stay unchanged.

Each bind method here makes a decision and then keeps it to itself. bindDescription, for example, checks whether info.description is empty, sets VISIBLE with the text or sets GONE, and returns void. The same holds for the name, version, privacy, permission and rating. The knowledge of whether a field ended up on screen exists inside the method for a moment and is lost when it returns.

That matters because a field rarely stands alone in an ad card. There is usually a divider between privacy and permission, a caption beside a developer name, or a row that makes no sense when its content is gone. A layout that wants to hide such a companion has to repeat the test, including the nested one where privacyInfo itself may be null before its text can be looked at. Two copies of that rule can drift apart, and the card then shows a stray divider.

The smallest useful answer is to let each bind method return a boolean: true when this call showed the field, false otherwise. The caller already holds the companion views and knows their arrangement, so it is the right place to decide what to do with the answer. The binder only has to say what it did.

I consider having callers read getVisibility after binding, which needs no change here at all. It fails in the case that matters: when info is null, the bind method returns without touching the view, so the view still has whatever visibility the layout gave it, quite possibly VISIBLE. The caller would conclude that a field is shown when nothing was bound. A null view cannot be asked at all. A returned false covers both.

Another route is to pass the companion view in as an extra argument. That suits exactly one divider per field and gets awkward as soon as a separator depends on two fields, as one between privacy and permission does. With booleans that is a plain conjunction in the caller. It would also add a second signature for every field, which is a lot of surface for something one line of calling code can express.

Inside the class I do not want a separate return statement sitting beside every setVisibility call in five near-identical branches, since a later change could alter one and forget the other. So the text fields go through one private helper, showOrHide, which takes the view and a CharSequence, sets the visibility, and returns the matching value. The order of calls stays as it is now, VISIBLE first and then setText, and the text is still left alone when the view is hidden.

Privacy and permission need slightly more. Their text lives in a nested object that may be null, so I pass null to the helper in that case, and TextUtils.isEmpty treats null as empty, which gives the same GONE as today. The click listener is still attached only when the text is shown, so a hidden view gets no new listener, exactly as now. Keeping the result in a local named shown lets it guard the listener and serve as the return value.

Version is the one field whose text is altered before display. Today the label logic sits inside the non-empty branch. If I simply moved the labelling ahead of the helper, an empty version would turn into a bare label and become visible, which would be a regression. The labelling condition therefore has to test for a non-empty value as well, and that test must come first, because startsWith on a null version would throw.

Take a version of "3.2.1". Under the present lines the view becomes VISIBLE with "版本 3.2.1", assuming concatTwo joins its two arguments as its name and use suggest, and the caller learns nothing. Under the new lines the view gets the same text and visibility and the call returns true. With "版本 3.2.1" as the input, the prefix test leaves it untouched in both cases. With an empty string the view goes to GONE both before and after, and now the call returns false, so a divider beside it can be hidden too.

Rating is different because it drives two views, the stars and the number, and does not test a string. It stays outside the helper and returns true or false from its existing branches. One result is enough, since both views are always set to the same visibility there. I leave its guard as it stands: it checks tvRating and info but not the star view, so passing a null star view with a non-null text view still throws as it does today. That is a separate question from reporting what was shown.

The meaning of false deserves care, because it covers two situations. Either the field was empty and the view is now GONE, or the view or info was null and nothing was touched. For a companion view the right reaction is the same in both, so a boolean is sufficient and a three-way result would only burden callers. The comments on the methods should still spell it out, so that nobody reads false as a promise that the view itself is hidden. The class comment also describes what binding does, so it should mention the result.

On compatibility, the present callers, such as the banner view and the video widgets, invoke these methods as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and get the same display. Two things are worth checking: code compiled earlier against the void signatures has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. There is probably no such subclass, but a quick search settles it.

For tests I would pin each text field with a value, with an empty string and with null, asserting the returned value and the view's visibility together, since their agreement is the whole point. Privacy and permission also need a null nested object, and a check that no listener is set when the result is false. Version needs the labelled, unlabelled and empty inputs, with the empty one guarding against a lone label appearing on the card.

Two more cases complete the contract. With info null and a view that starts VISIBLE, every bind method should return false and leave that view VISIBLE, which documents the untouched case. For rating, I would check that both views agree with the result in each branch, and that a rating of 3 still shows "3.0" while returning true, so that the new answer is seen to come without any change to what the card displays.

@@ -1,7 +1,8 @@
 /*
  * Fills the app-detail views of an ad card from one AppInfo2 and handles the clicks and reports
  * around them. Each bind method takes a view and returns early when the view or info is null.
- * Otherwise it shows the view with its value, or hides it with GONE when that value is empty. The
+ * Otherwise it shows the view with its value, or hides it with GONE when that value is empty. Its
+ * result is true only when it showed the view, so a layout can hide whatever belongs to it. The
  * privacy and permission views get click listeners built on this binder, and onActionClick opens
  * the matching url and reports the click with the stored sourcePage. The static helpers work on ad
  * responses instead: handleBannerClick runs tryOpenItem on up to two ad items, and each handled
@@ -130,25 +131,45 @@
         return info == null || info.isEmpty();
     }
 
-    public void bindPrivacy(TextView tvPrivacy) {
+    /**
+     * Shows text in view, or hides view with GONE when text is empty. Returns true for shown and
+     * false for hidden, so the visibility and the reported result are always set together.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns true when the privacy text is shown; false when it is hidden, or when a null view or
+     * info means that nothing was touched.
+     */
+    public boolean bindPrivacy(TextView tvPrivacy) {
         if (tvPrivacy == null || info == null) {
-            return;
+            return false;
         }
         AppInfo2.PrivacyInfo privacyInfo = info.privacyInfo;
-        if (privacyInfo == null || TextUtils.isEmpty(privacyInfo.text)) {
-            tvPrivacy.setVisibility(View.GONE);
-        } else {
-            tvPrivacy.setVisibility(View.VISIBLE);
-            tvPrivacy.setText(info.privacyInfo.text);
+        boolean shown = showOrHide(tvPrivacy, privacyInfo == null ? null : privacyInfo.text);
+        if (shown) {
             // The listener is built only when there is text to show, so a hidden privacy view gets
             // no click handling here.
             tvPrivacy.setOnClickListener(new PrimaryClickListener(this));
         }
-    }
-
-    public void bindRating(NovelRatingStarView rating, TextView tvRating) {
+        return shown;
+    }
+
+    /**
+     * Returns true when the stars and the number are shown; false when both are hidden, or when a
+     * null tvRating or info means that nothing was touched.
+     */
+    public boolean bindRating(NovelRatingStarView rating, TextView tvRating) {
         if (tvRating == null || info == null) {
-            return;
+            return false;
         }
         if (info.hasRating()) {
             rating.setVisibility(View.VISIBLE);
@@ -161,22 +182,23 @@
             String ratingText = df.format(info.rating);
             rating.setRating((float) info.rating);
             tvRating.setText(ratingText);
+            return true;
         } else {
             rating.setVisibility(View.GONE);
             tvRating.setVisibility(View.GONE);
-        }
-    }
-
-    public void bindDescription(TextView tvDescription) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the description is shown; false when it is hidden, or when a null view or
+     * info means that nothing was touched.
+     */
+    public boolean bindDescription(TextView tvDescription) {
         if (tvDescription == null || info == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.description)) {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(info.description);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return showOrHide(tvDescription, info.description);
     }
 
     /**
@@ -219,16 +241,15 @@
 
     }
 
-    public void bindAppName(TextView tvName) {
+    /**
+     * Returns true when the app name is shown; false when it is hidden, or when a null view or
+     * info means that nothing was touched.
+     */
+    public boolean bindAppName(TextView tvName) {
         if (tvName == null || info == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.appName)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(info.appName);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return showOrHide(tvName, info.appName);
     }
 
     /**
@@ -241,38 +262,40 @@
         return info.hasDetail();
     }
 
-    public void bindPermission(TextView tvPermission) {
+    /**
+     * Returns true when the permission text is shown; false when it is hidden, or when a null view
+     * or info means that nothing was touched.
+     */
+    public boolean bindPermission(TextView tvPermission) {
         if (tvPermission == null || info == null) {
-            return;
+            return false;
         }
         AppInfo2.PermissionInfo permissionInfo = info.permissionInfo;
-        if (permissionInfo == null || TextUtils.isEmpty(permissionInfo.text)) {
-            tvPermission.setVisibility(View.GONE);
-        } else {
-            tvPermission.setVisibility(View.VISIBLE);
-            tvPermission.setText(info.permissionInfo.text);
+        boolean shown = showOrHide(tvPermission, permissionInfo == null ? null : permissionInfo.text);
+        if (shown) {
             // Same pattern as bindPrivacy, but with the secondary listener for the permission
             // view.
             tvPermission.setOnClickListener(new SecondaryClickListener(this));
         }
-    }
-
-    public void bindVersion(TextView tvVersion) {
+        return shown;
+    }
+
+    /**
+     * Returns true when the version is shown; false when it is hidden, or when a null view or info
+     * means that nothing was touched.
+     */
+    public boolean bindVersion(TextView tvVersion) {
         if (tvVersion == null || info == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.version)) {
-            String versionStr = info.version;
-            // Adds the fixed label and a space only when the value does not already start with
-            // that label, so data that carries the label is not labelled twice.
-            if (!versionStr.startsWith("版本")) {
-                versionStr = TextHelper.concatTwo("版本 ", versionStr);
-            }
-            tvVersion.setVisibility(View.VISIBLE);
-            tvVersion.setText(versionStr);
-        } else {
-            tvVersion.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        String versionStr = info.version;
+        // Adds the fixed label and a space only when the value does not already start with that
+        // label, so data that carries the label is not labelled twice. An empty version gets no
+        // label, so its view is hidden instead of showing the label alone.
+        if (!TextUtils.isEmpty(versionStr) && !versionStr.startsWith("版本")) {
+            versionStr = TextHelper.concatTwo("版本 ", versionStr);
+        }
+        return showOrHide(tvVersion, versionStr);
     }
 
     /**
